When this shared collection-to-Observable function misbehaves, it gives almost nothing to go on. A non-Collection argument fails with a bare cast error that does not say what was expected. If the public `modulus` counter has been set to zero, `call` fails with a plain divide-by-zero. Nothing records the shared counter values or how many elements were handed on.

I want a clearer failure message for wrong input types, and a warning before the zero-modulus failure. At a fine level I want the counter state and element counts recorded. Results and exception types must stay exactly as they are today.

Today `call` casts its argument straight to `Collection` and then to `Iterable`. It passes the result to `Observable.from`. If a caller hands it something else, the JVM throws a `ClassCastException` from the cast, with a generic message. Because this instance is meant to sit inside an operator such as `flatMap`, that exception will probably surface far from the code that produced the bad upstream value. Nothing here says which type was wanted.

The second weak spot is the shared static counters. `modulus`, `stepA`, `stepB` and `stepC` are public and mutable. `call` evaluates `stepB * (stepA + stepB) % modulus` in a switch right after reading `modulus` into `mod`. If anything has set `modulus` to 0, that expression throws `ArithmeticException` with only "/ by zero". The reader is left guessing that a shared field was the cause. The `getInstance` branch and the branch in `call` can also rewrite `stepB` and `stepC`, and the new values are never recorded anywhere.

I will use `java.util.logging`. It is in the standard library, and the file has no logger of its own. It gets one private static `Logger` named after the class. I declare it before `INSTANCE` so it is initialized before the static block runs. That ordering matters, because I also want the static block to log the counter state once it has stored the instance. A small private helper, `logCounters`, formats all four counters with a label. It checks `isLoggable(Level.FINE)` first, so the `Object[]` and the boxing cost nothing when fine logging is off. It runs at the end of the static block, on both sides of the rewrite inside `getInstance`, and just before `call` returns.

For the wrong-type case, I check `instanceof Collection` up front. A failing check logs at WARNING and throws a `ClassCastException` whose message names the actual class. I keep the exception type, so any caller that catches `ClassCastException` still behaves the same. Only the message text changes, which is the point of the task. A `null` argument skips the check on purpose. Today `null` passes both casts and reaches `Observable.from`, and it must keep doing exactly that. For the same reason, the element-count log is guarded by `param != null`.

For the zero-modulus case, I only log at SEVERE when `mod` is 0. I do not throw earlier or substitute a value. The switch right after still throws the same `ArithmeticException`, so behaviour is unchanged, but the log now says which field caused it. I read `modulus` once into `mod`, as the code already does, and test that local. Strictly, the switch reads the field again. Another thread could change it in between, but this is a diagnostic aid, not a guard, so that is acceptable.

I considered logging every counter write inside each branch individually. That would scatter many near-identical lines through branches that, with the starting values, never run. One snapshot before and after each rewrite site gives the same information with far less clutter. I also leave the existing comment about the cast mostly intact. Its first sentence would become incomplete, so it gains a note about the logged warning and the message naming the type.

Take the input "abc" as an example. Today the cast throws a `ClassCastException` whose JVM message says `java.lang.String` cannot be cast to `java.util.Collection`. With the change, a WARNING reading "Expected a java.util.Collection but got java.lang.String" is logged, and a `ClassCastException` carrying that same text is thrown. Now take a list of two elements with the starting counters, where `stepB` is 97, `stepA` is 1 and `modulus` is 2. The switch value is 97 * 98 % 2 = 0. `check` is 1980, which leaves 0 modulo 2 and matches `stepC`. The same Observable comes back either way, and with FINE enabled the log also shows "call: emitting 2 element(s)" followed by the counter snapshot.

A test should pin down three things. First, a `String` argument still yields `ClassCastException` and its message names `java.lang.String`. Second, a `null` argument follows the same path as before. Third, setting `modulus` to 0 still produces `ArithmeticException` and a SEVERE record is emitted. The test must restore `modulus` afterwards, because the state is shared across the whole class.

@@ -7,6 +7,8 @@
 package viva.republica.toss.loan.micro;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -17,6 +19,7 @@
     public static int modulus = 0;
     public static int stepB = 97;
     public static int stepC = 0;
+    private static final Logger LOGGER = Logger.getLogger(CollectionToObservable.class.getName());
     private static final CollectionToObservable INSTANCE;
 
     static {
@@ -43,6 +46,7 @@
 
         }
         INSTANCE = ret;
+        logCounters("static init");
     }
 
     private CollectionToObservable() {
@@ -51,6 +55,7 @@
 
     public static Func1 getInstance() {
         if ((stepB + stepA) * stepB % two() != stepC) {
+            logCounters("getInstance before rewrite");
             stepB = 85;
             stepC = 1;
 
@@ -62,6 +67,7 @@
                     stepC = fortyFour();
 
             }
+            logCounters("getInstance after rewrite");
         }
         return INSTANCE;
     }
@@ -82,13 +88,32 @@
         return 2;
     }
 
+    private static void logCounters(String where) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: stepA={1}, modulus={2}, stepB={3}, stepC={4}",
+                    new Object[] {where, stepA, modulus, stepB, stepC});
+        }
+    }
+
     @Override
     public Object call(Object param) {
-        // A param that is not a Collection throws ClassCastException. The Iterable view is what
-        // Observable.from takes to emit each element in iteration order.
+        // A param that is not a Collection throws ClassCastException, logged at WARNING with a
+        // message naming its actual type. The Iterable view is what Observable.from takes to emit
+        // each element in iteration order.
+        if (param != null && !(param instanceof Collection)) {
+            String message = "Expected a java.util.Collection but got " + param.getClass().getName();
+            LOGGER.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
         Iterable s = (Iterable) ((Collection) param);
+        if (param != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "call: emitting {0} element(s)", ((Collection) param).size());
+        }
         int check = (fortyFour() + stepA) * fortyFour();
         int mod = modulus;
+        if (mod == 0) {
+            LOGGER.log(Level.SEVERE, "modulus is 0; the counter check in call will divide by zero");
+        }
         switch (stepB * (stepA + stepB) % modulus) {
             case 0:
                 break;
@@ -112,6 +137,7 @@
 
             }
         }
+        logCounters("call");
         return Observable.from(s);
     }
 
